The tests in MacroRunTest depend on timing and on what earlier runs left behind. The helper that runs a macro can return an older run's log, or fail on a log line that is only partly written. The test for the last run stopping the service passes even if the service stops while the slow macro is still going. Services stay alive when a check fails, and the crash handler stays installed after its test. Each test should judge only its own finished run, say what it waited for when time runs out, and clean up after itself.

The `run` helper starts `AutomationService` on a macro and then has to learn when the background work is over. Today it treats the existence of `M.jsonl` as that signal. Its loop sleeps only while `log.exists()` is false, and afterwards it destroys the service and parses the last line. File existence is a weak proxy for a finished run, and it is wrong in two different situations.

The first situation is a second run inside one test. The file is already there, so the loop ends without a single sleep, the service is destroyed almost at once, and `log.readLines().last()` returns the previous record. Take a first macro that logs "first", followed by one that waits 300 ms and then logs "second". Under the present lines the second call most likely returns the record with one step and the message "first". It should return a record with two steps whose second output contains "second".

The second situation is a file that has been created but not completely written. If the poll lands between creation and the first bytes, `last()` throws on an empty list. If it lands in the middle of a line, `JSONObject` throws on truncated text. Either failure looks like a service defect when only the moment of reading is to blame. The window is short, but a suite that polls every 50 ms can hit it.

The cure for both is to count finished records. I take the number of parseable lines before starting the service, wait until there are more, and return the record at index `earlier`. With an empty log, `earlier` is 0 and the helper returns element 0, as the present tests need. With one old record, `earlier` is 1 and the helper returns element 1, which belongs to the new run. This assumes that the service appends one line per run; the `.jsonl` name and the use of `last()` suggest that, but it still has to be checked.

To decide whether a line is complete, I let `JSONObject` do the work and drop whatever it rejects. Requiring a trailing newline is the obvious alternative, but it would make the tests depend on how the service terminates its lines, and nothing here promises that. A truncated object lacks its closing brace and therefore never parses. For a file holding `{"success":true}` and then `{"success":fal`, the count is 1. Once the second line is whole, the count becomes 2.

Deleting the old log before each run would also remove stale records, and it is shorter. I prefer counting because it leaves the service's files alone and lets a test check that both runs were recorded. Deletion would also do nothing about the partly written line, so some form of parsing would be needed anyway.

Time running out deserves a clearer result too. At present the loop simply falls through after ten seconds, and `readLines()` then fails because the file is missing. I keep the ten second limit and the 50 ms pause, but put them in `waitUntil`, which fails through `assertTrue` and names what it was waiting for. The condition is tested again after every sleep and before the deadline check, so work that completes during the final pause still counts. A line that stays malformed is no longer a parse exception; it becomes such a timeout.

`theLastRunToFinishStopsTheService` has a gap in what it proves. It starts a macro that waits 800 ms with start id 1, sleeps 200 ms, starts an empty one with start id 2, and waits until the service has stopped itself. It then checks only that `stopSelfId` is 2. A service that calls `stopSelf(2)` as soon as the quick macro ends would satisfy that, although the slow one still has most of its wait ahead. That is precisely the mistake the test's name says it guards against.

I therefore look at the slow macro's log at the moment the service has stopped. If the stop comes from the quick macro, about 200 ms into the test, `runLogs("slow")` is empty and the new assertion fails with 0 instead of 1. If the stop comes after the slow macro ends, the size is 1 and the check on `stopSelfId` follows as before. This relies on the service writing the log before it stops itself, which is probably so but has to be confirmed. Asserting right after the quick macro that the service is still up would be more direct, but on a slow machine the 800 ms could already be over, and the test would fail for no good reason.

Both places that start a service also destroy it only on the straight path. An exception while reading the log is thrown after `destroy()` in the helper, but a failed `assertEquals` in the stop test skips `controller.destroy()` altogether, and the new timeout would do the same. So both waits go inside `try` with the destruction in `finally`. The coroutine or thread behind a failed test, whichever the service uses, then probably does not carry on into the next one.

The remaining leftover is the default uncaught exception handler. `storageAndCrashLogCallsFromTheStart` calls `start.run("[]")` and then invokes whatever handler is the default, so that call presumably installs one. The setting belongs to the whole process, and nothing puts the old value back. I remember the handler when the test instance is built and restore it in an `@After` method. Restoring right after the simulated crash would be too early, because the following `start.run` may install the handler again, and `@After` also covers a failure halfway through.

Two new tests pin the helper's behaviour. One performs the two runs described above and expects two records, the first message in the first result and the second message in a two-step second result. The 300 ms wait makes the old behaviour show itself reliably. The other writes the complete line and the truncated line straight to a log file and expects exactly one run, which checks the partial write without needing to win a race. The service's own code stays as it is, since the faults lie in how these tests wait and clean up.

@@ -8,6 +8,7 @@
 import co.veldatec.qautomate.automation.security.CredentialVault
 import java.io.File
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,16 +22,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MacroRunTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
 
     private fun run(macro: String): JSONObject {
         val file = File(app.filesDir, "MobileAutomation/Macros/Active/m.macro").apply { parentFile!!.mkdirs(); writeText(macro) }
         val intent = Intent(app, AutomationService::class.java).putExtra("macro_path", file.path).putExtra("macro_id", "m1")
+        val earlier = runLogs("M").size
         val controller = Robolectric.buildService(AutomationService::class.java, intent).create().startCommand(0, 1)
-        val log = File(app.filesDir, "MobileAutomation/Executions/execution-logs/M.jsonl")
+        try {
+            waitUntil("run ${earlier + 1} of M to be logged") { runLogs("M").size > earlier }
+        } finally {
+            controller.destroy()
+        }
+        return runLogs("M")[earlier]
+    }
+
+    private fun logFile(name: String) = File(app.filesDir, "MobileAutomation/Executions/execution-logs/$name.jsonl")
+
+    /** The logged runs of the macro [name], oldest first. A line still being written does not parse and is left out. */
+    private fun runLogs(name: String): List<JSONObject> {
+        val file = logFile(name)
+        if (!file.exists()) return emptyList()
+        return file.readLines().mapNotNull { line -> runCatching { JSONObject(line) }.getOrNull() }
+    }
+
+    /** Polls [done] for up to ten seconds, then fails and names [what] it was waiting for. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!log.exists() && System.currentTimeMillis() < end) Thread.sleep(50)
-        controller.destroy()
-        return JSONObject(log.readLines().last())
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -63,18 +85,42 @@
     }
 
     @Test
+    fun aSecondRunReturnsItsOwnLog() {
+        val first = run("""{"id":"m1","name":"M","actions":[{"id":"l","type":"logic.log","configuration":{"message":"first"}}]}""")
+        val second = run("""{"id":"m1","name":"M","actions":[{"id":"w","type":"logic.wait","configuration":{"ms":"300"}},
+            {"id":"l","type":"logic.log","configuration":{"message":"second"}}]}""")
+        assertEquals(2, runLogs("M").size)
+        assertTrue(first.getJSONArray("steps").getJSONObject(0).getString("output").contains("first"))
+        val steps = second.getJSONArray("steps")
+        assertEquals(second.toString(), 2, steps.length())
+        assertTrue(steps.getJSONObject(1).getString("output").contains("second"))
+    }
+
+    @Test
+    fun aHalfWrittenLogLineIsNotTakenForARun() {
+        val file = logFile("half").apply { parentFile!!.mkdirs() }
+        file.writeText("{\"success\":true}\n{\"success\":fal")
+        assertEquals(1, runLogs("half").size)
+        file.appendText("se}\n")
+        assertEquals(2, runLogs("half").size)
+    }
+
+    @Test
     fun theLastRunToFinishStopsTheService() {
         val dir = File(app.filesDir, "MobileAutomation/Macros/Active").apply { mkdirs() }
         fun intent(id: String, actions: String) = Intent(app, AutomationService::class.java).putExtra("macro_path",
             File(dir, "$id.macro").apply { writeText("""{"id":"$id","name":"$id","actions":$actions}""") }.path)
         val controller = Robolectric.buildService(AutomationService::class.java,
             intent("slow", """[{"id":"w","type":"logic.wait","configuration":{"ms":"800"}}]""")).create().startCommand(0, 1)
-        Thread.sleep(200)
-        controller.withIntent(intent("quick", "[]")).startCommand(0, 2)
-        val end = System.currentTimeMillis() + 10_000
-        while (!shadowOf(controller.get()).isStoppedBySelf && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(2, shadowOf(controller.get()).stopSelfId)
-        controller.destroy()
+        try {
+            Thread.sleep(200)
+            controller.withIntent(intent("quick", "[]")).startCommand(0, 2)
+            waitUntil("the service to stop itself") { shadowOf(controller.get()).isStoppedBySelf }
+            assertEquals("runs of slow logged when the service stopped", 1, runLogs("slow").size)
+            assertEquals(2, shadowOf(controller.get()).stopSelfId)
+        } finally {
+            controller.destroy()
+        }
     }
 
     @Test
@@ -82,6 +128,12 @@
         assertEquals(-2.0, SafeMath.eval("1 - 2 * 4 % 5 - -(0)"), 0.0)
         assertTrue(runCatching { SafeMath.eval("2 +") }.isFailure)
         assertTrue(runCatching { SafeMath.eval("abc") }.isFailure)
+    }
+
+    /** The default handler belongs to the whole process, so no test may leave its own behind. */
+    @After
+    fun restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
     }
 
     @Test
